When an incoming central device command notification carries a command integer that has no matching command type, the DTO keeps nothing of it. The type ends up empty, the original number is gone, and converting the DTO back to JSON fails. A relaying component therefore cannot forward or log such a command. Newer senders may use command values this side does not know yet. The DTO should keep the raw command number and let callers read it and tell whether it was recognised. It should also write the number back out unchanged. Known commands must serialise exactly as they do today.

Today `init` reads the `subsystem.command` integer and passes it straight to `CentralDeviceCommandType.getByValue`. Only the resulting enum is stored in `centralDeviceCommandType`. `toJson` then writes `centralDeviceCommandType.getValue()` back under the same key. For every value the enum knows, that round trip is lossless. For a value the enum does not know, `getByValue` probably returns null, which still has to be checked against the enum. Then the integer is dropped on the floor. A later `toJson` on that instance throws a NullPointerException, because it dereferences the null type. The DTO cannot carry a command it does not understand, and it cannot report which number it saw.

I want the DTO to hold the wire integer next to the enum. I will add a nullable `Integer` field for it. Whenever the type is set through `setCentralDeviceCommandType`, the integer follows the type: it becomes the type's `getValue()`, or null when the type is cleared. A stale raw value then never shadows an explicitly chosen type. `init` stores the integer it read first and derives the enum from that stored value. Callers get two read-only accessors. One returns the raw number. The other tells whether a number was read that has no matching type.

I considered making `toJson` skip the key when the type is null. I rejected that because it silently changes the message shape, and the reading side of `init` would then fail on a missing key. I also considered an "unknown" constant in the enum. That lives outside this class and would still lose the actual number. Keeping the integer here is local to the one place that translates between the number and the enum.

In `toJson` the command value becomes the type's value when a type is set, and otherwise the stored raw integer. I unbox it with `intValue()` when writing. When neither is present, that unboxing throws a NullPointerException, the same exception `toJson` throws today for a DTO whose type was never set. The JSON key and the integer encoding stay as they are, so nothing on the bus or in stored messages changes. The comment above that line currently says the type must be set before `toJson` is called. I will reword it so it says that either the type or a read value must be present.

Two examples show the difference. A DTO built with the four-argument constructor and given `KEY_PRESS_LONG` writes `KEY_PRESS_LONG.getValue()` both today and afterwards, because the type is set and `toJson` takes the type's value in that case. A JSON message whose `subsystem.command` is an integer such as 99, which I assume `getByValue` does not map, currently leaves the type null and makes `toJson` throw. Afterwards the type is still null, `getCentralDeviceCommandValue()` returns 99, `isUnknownCentralDeviceCommand()` is true, and `toJson` writes 99 back under the same key.

The failure behaviour of `init` has to stay as it is. Parsing a JSON object without the command and sequence keys is expected to throw a NullPointerException. The new `init` calls `json.getInteger("subsystem.command")` and hands the same possibly-null `Integer` to `getByValue`, just as before. The sequence number is still read and unboxed afterwards, so whichever of those throws today still throws. The only difference is that the raw field is assigned before the throw. That matters only for an instance that is already unusable.

The existing round trips still hold. The empty-constructor DTO with `KEY_PRESS_SHORT` and the populated one with `KEY_PRESS_LONG` and sequence number 42 both serialise through the type branch. A copy made with `init` therefore produces equal JSON, and the type and sequence number read back unchanged.

A test should pin down four things. First, a JSON object with an unmapped command integer survives `init` followed by `toJson` with an equal result. Second, the getter returns that integer and the unknown flag is true for it. Third, the flag is false for a known type. Fourth, setting a type after reading an unknown value replaces the raw number with the type's value.

@@ -19,6 +19,13 @@
      */
     private static final String JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER = "application.sequence.number";
     private CentralDeviceCommandType centralDeviceCommandType;
+    
+    /**
+     * The command as the integer carried in the JSON. It follows the command type whenever that is
+     * set, and it keeps a value read by init that getByValue does not map, so such a command can
+     * still be inspected and written out again unchanged.
+     */
+    private Integer centralDeviceCommandValue;
     
     /**
      * Stays 0 when never set, and toJson writes it as 0 in that case.
@@ -51,6 +58,23 @@
     public void setCentralDeviceCommandType(CentralDeviceCommandType centralDeviceCommandType)
     {
         this.centralDeviceCommandType = centralDeviceCommandType;
+        this.centralDeviceCommandValue = centralDeviceCommandType == null ? null : Integer.valueOf(centralDeviceCommandType.getValue());
+    }
+    
+    /**
+     * Returns the command integer as last set or read, or null when none is known.
+     */
+    public Integer getCentralDeviceCommandValue()
+    {
+        return centralDeviceCommandValue;
+    }
+    
+    /**
+     * Tells whether init read a command integer that has no matching command type.
+     */
+    public boolean isUnknownCentralDeviceCommand()
+    {
+        return centralDeviceCommandType == null && centralDeviceCommandValue != null;
     }
     
     public int getApplicationSequenceNumber()
@@ -68,9 +92,11 @@
     {
         JsonObject message = super.toJson();
 
-        // The command type is written as its integer value, so it must be set before toJson is
-        // called. init maps that integer back with getByValue.
-        message.put("subsystem.command", centralDeviceCommandType.getValue());
+        // The command type is written as its integer value, and init maps that integer back with
+        // getByValue. When init read an integer that getByValue does not map, that integer is
+        // written back unchanged. Either one must be present before toJson is called.
+        Integer commandValue = centralDeviceCommandType != null ? Integer.valueOf(centralDeviceCommandType.getValue()) : centralDeviceCommandValue;
+        message.put("subsystem.command", commandValue.intValue());
         message.put(JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER, applicationSequenceNumber);
 
         return message;
@@ -80,7 +106,8 @@
     public void init(JsonObject json)
     {
         super.init(json);
-        this.centralDeviceCommandType = CentralDeviceCommandType.getByValue(json.getInteger("subsystem.command"));
+        this.centralDeviceCommandValue = json.getInteger("subsystem.command");
+        this.centralDeviceCommandType = CentralDeviceCommandType.getByValue(this.centralDeviceCommandValue);
         this.applicationSequenceNumber = json.getInteger(JSON_ELEMENT_APPLICATION_SEQUENCE_NUMBER);
     }
 
